TabPager builds a page from its entry in two places, once for the default entries and once for an entry picked by key, each with its own copy of the "start the activity or inflate the layout" choice. Both paths should build pages through one shared rule so they cannot drift apart.

When the cache misses, getItemViewObject builds the page in two nearly identical blocks. The default-entry path checks currar.IsStartActivity and then calls getView(defactivitys.get(position), currar.bundledata) or getView(currar.LayoutResId). The override path runs the same check on currAREntity and calls getView(currAREntity.ActivityObj, currAREntity.bundledata) or getView(currAREntity.LayoutResId). The only real difference is where the activity class comes from. In the default path it is read from the parallel list defactivitys. That list is filled in bindTabItems together with defare from ie.ActivityObj, so index i in both lists refers to the same entry. Reading the class indirectly like that is just an extra way to get it wrong.

I want one private helper that takes an ActivityRelationEntity and returns the page view. It starts are.ActivityObj with are.bundledata when IsStartActivity is set and otherwise inflates are.LayoutResId. Both miss branches call it and then call addViewItem with their own key, as they do now. I considered folding the whole method into one path that picks the entity first. The cache lookup really differs, though: only the default path honours IskeepViewState through getItemKey(position). The override is also cleared only after the build, so an exception thrown while building leaves it pending. Merging the lookups would blur both of those details. Sharing only the build step removes the duplication without touching them.

Here is an example. A default entry at position 0 with IsStartActivity true gets getView(defactivitys.get(0), bundledata) today and getView(entry.ActivityObj, bundledata) afterwards. Both refer to the same class object because the lists are filled together. An entry chosen by key with IsStartActivity false and a layout id inflates that layout in both versions. One nuance: if a caller reassigns ActivityObj on a default entry after binding, the new code follows the entry, as the override path already does. That is the consistent result.

Nothing else in the method changes. The cache lookup, addViewItem, the clearing of currAREntity and the attach-to-container step stay where they are. A test should check that a default activity page and a key-selected layout page still come back tagged with their keys and cached after a miss.

@@ -461,11 +461,7 @@
                 }
             }
             if (ItemObj == null) {//在没有缓存的情况下
-                if (currar.IsStartActivity) {//判断是否为启动活动对象,如否则加载布局视图
-                    ItemObj = getView(defactivitys.get(position), currar.bundledata);
-                } else {
-                    ItemObj = getView(currar.LayoutResId);
-                }
+                ItemObj = createItemView(currar);
                 //缓存对象
                 addViewItem(currar.ActivityKey, ItemObj, position);
             }
@@ -479,11 +475,7 @@
             }
 
             if (ItemObj == null) {
-                if (currAREntity.IsStartActivity) {
-                    ItemObj = getView(currAREntity.ActivityObj, currAREntity.bundledata);
-                } else {
-                    ItemObj = getView(currAREntity.LayoutResId);
-                }
+                ItemObj = createItemView(currAREntity);
                 addViewItem(currAREntity.ActivityKey, ItemObj, position);
             }
 
@@ -537,6 +529,16 @@
     private View getView(int layoutid) {
         // Inflated without a parent; getItemViewObject attaches it to the pager.
         return LayoutInflater.from(this.currentity.curractivity).inflate(layoutid, null);
+    }
+
+    //根据关联对象创建视图：启动Activity或加载布局
+    private View createItemView(ActivityRelationEntity are) {
+        // Starts the entry's activity with its bundle when IsStartActivity is set, otherwise
+        // inflates the entry's layout.
+        if (are.IsStartActivity) {
+            return getView(are.ActivityObj, are.bundledata);
+        }
+        return getView(are.LayoutResId);
     }
 
     /**
